Finding a code point's char index in long, mostly ASCII input is slower than necessary, because each plain letter or digit pays for every check the walk makes. Speed up runs of ordinary ASCII text, keeping every returned index and every -1 unchanged.

The walk in `utf8CodePointIndex` treats each ASCII byte as a full step. It compares and increments `codePoints`, tests `byte0` against '\n' and '\r', calls `Character.isISOControl`, compares with 0xfffd, and then picks a width of 1 or 2. The last two tests can never matter here, because a non-negative `byte0` is at most 0x7f. The remaining work is correct, but it repeats for every letter of ordinary text, and so does the choice of branch for each sequence.

I drop the two dead tests and, once an ASCII byte is accepted, consume the printable bytes that follow it in a tight inner loop. Bytes from 0x20 to 0x7e are never ISO control characters and always take one char, so `codePoints`, `endIndex` and `i` simply advance together. I considered removing only the dead comparisons, but that would leave the control check and the branch selection on every byte. Line breaks, other control characters, 0x7f and negative bytes end the run and go through the outer loop, so the rules for them stay in one place.

The inner loop must not pass the requested position, so it also stops when `codePoints` equals `codePointCount`. For "hello\n" and position 5, the present lines call `Character.isISOControl` for each of the five letters and return 5 on reaching '\n'. With the run loop, only 'h' gets that call, "ello" is consumed in the run, and the result is still 5. For the bytes 'a', 0x01, 'b' and position 3, the run stops at 0x01 and the result is -1 both ways, while position 1 gives 1 both ways.

The cost is one extra range check when ASCII bytes alternate with other sequences, which seems a fair trade. The header comment says that the walk takes one sequence per step, so it has to mention runs. Tests should pin down a position inside a run, one at its end, one past the end of the array, and runs interrupted by '\n', 0x7f and a multi-byte sequence.

@@ -1,8 +1,9 @@
 /*
  * Handles UTF-8 and hex: codePointIndex maps a code point position in UTF-8 bytes to its UTF-16
  * char index, hexDigitValue parses one hex digit, and writeSegment writes a slice of a ByteString
- * to a Buffer. The private walk decodes and checks one UTF-8 sequence per step and stops once it
- * reaches the requested code point.
+ * to a Buffer. The private walk decodes and checks one UTF-8 sequence per step, except that a run of
+ * printable ASCII following an ASCII byte is taken in the same step, and stops once it reaches the
+ * requested code point.
  */
 package io.bytes
 
@@ -50,11 +51,22 @@
       if (codePoints++ == codePointCount) {
         break
       }
-      if ((byte0 != '\n'.code && byte0 != '\r'.code && Character.isISOControl(byte0)) || byte0 == 0xfffd) {
-        return -1
-      }
-      endIndex += if (byte0 < 0x010000) 1 else 2
+      if (byte0 != '\n'.code && byte0 != '\r'.code && Character.isISOControl(byte0)) {
+        return -1
+      }
+      endIndex++
       i++
+
+      // Printable ASCII is never a control character and takes one char per byte, so the rest of the
+      // run needs no further checks. Any other byte is left to the outer loop.
+      while (
+        codePoints != codePointCount && i < byteString.size &&
+        byteString[i] >= 0x20 && byteString[i] < 0x7f
+      ) {
+        codePoints++
+        endIndex++
+        i++
+      }
     } else if (byte0 shr 5 == -2) {
       // A truncated or malformed sequence that sits exactly at the requested position still counts
       // as a boundary, so the index reached so far is returned instead of -1.
